The server-replacement test checks a single journey-plan request, departing after 08:30 tomorrow. That one case cannot tell a server that really picks the first timetable slot after the requested time from one that always answers with the 08:46 train, and nothing checks that slots before the requested time are left out. The request envelope and HTTP call are also written inline in that test, so any further case would mean copying them. Wanted: a second case with a later departure time that expects the next slot and excludes the earlier one, with the request shared between cases.

At present the only test builds the SOAP envelope in place, with the departure time fixed at 08:30 on tomorrow's London date. It posts the envelope through OkHttp, reads the body once and asserts on substrings: a 200 status, the Ok response, journey id 1 from EUS to BHM, departures at 08:46 and 09:16, arrival at 10:56, and no VT operator code. The comments give the rule behind those times: Example Rail's stopping line runs every 30 minutes from 01:16 and takes 130 minutes to BHM.

The weakness is that one departure time pins down very little. The 08:46 and 09:16 expectations would hold just as well for a server that ignores departBy and always starts the day's list at the same point, or that keeps earlier trains in the reply. To show the slot is really worked out from the requested time, I need a second request whose time falls after 08:46, so the expected first slot moves and 08:46 must disappear.

Pasting the envelope and request a second time would double the longest and most fragile part of the class, and the two copies could drift. I move it into a private helper that takes the full departBy value, posts the request, asserts the 200 status and returns the body text. The envelope stays character for character the same apart from the departure time now being concatenated from the argument. Because string() consumes the body, the helper reads it once and hands it back, which keeps the existing comment's point true. The London-time calculation of tomorrow also becomes a small helper, so each test still computes the date once and uses the same string in its request and in its expected times. I keep the status assertion in the helper rather than dropping it, so every case still checks it. I could have passed just "09:00" and let the helper add the date, but then a test could not use a date different from its expectations by mistake or on purpose; passing the whole value keeps the helper dumb and the test explicit.

For the new case I pick 09:00. Working from the timetable rule: 01:16 plus fifteen half-hours is 08:46, which is now before the requested time, so the first slot is 01:16 plus sixteen half-hours, 09:16. Adding 130 minutes gives an arrival at 11:26, and the following slot is 09:46. Under the present lines a request at 08:30 yields departures 08:46 and 09:16 and arrival 10:56. Under the new lines that case is unchanged, and a request at 09:00 must yield 09:16, 11:26 and 09:46, with no departure at 08:46.

I avoid times that sit exactly on a slot, such as 08:46, because whether "after" is inclusive is not something the existing assertions settle, and I do not want to guess the server's rule. I also avoid late-evening times whose arrival would cross midnight, since the expected arrival string carries the same date. 09:00 sits safely between two slots and well inside the day.

The new case repeats the checks that are not about the time: the Ok response, the journey id 1 EUS to BHM header and the absence of VT. These keep the direct-trains and operator filter under test for a second request and cost nothing. The new assertFalse on the 08:46 departure is the sharp one: it fails if earlier trains leak into the reply.

The file's opening comment says the request departs after 08:30, which stops being the whole story once there are two times, so I reword it to describe requests departing after a given time tomorrow. The class Javadoc about reaching the server over HTTPS stays true. No imports change: the helpers use only the OkHttp and java.time types already imported, and the first test keeps every assertion it had, now with the status check inside the helper.

@@ -1,6 +1,6 @@
 /*
- * Posts a SOAP journey-plan request from EUS to BHM, departing after 08:30 tomorrow with direct
- * trains only, and reads the whole reply as text. The checks are substring matches on the XML, so
+ * Posts SOAP journey-plan requests from EUS to BHM, departing after a given time tomorrow with
+ * direct trains only, and reads each whole reply as text. The checks are substring matches on the XML, so
  * they depend on its exact element order and on times written with milliseconds.
  */
 package server;
@@ -29,13 +29,54 @@
 
     @Test
     public void journeyPlanIsWorkedOutFromTheTimetable() throws Exception {
-        // Tomorrow by London time, so the date does not depend on the test machine's zone; the
-        // same string goes into the request and into the expected times.
-        String day = LocalDate.now(ZoneId.of("Europe/London")).plusDays(1).toString();
+        // The same day string goes into the request and into the expected times.
+        String day = tomorrow();
+        String body = planJourney(day + "T08:30:00");
+
+        assertTrue(body, body.contains("<response>Ok</response><generatedTime>"));
+        // Only Example Rail's stopping line (every 30 minutes from 01:16, 130 minutes to BHM) is
+        // left: the first after 08:30 leaves at 08:46 and arrives at 10:56; the next at 09:16.
+        assertTrue(body, body.contains("<outwardJourney><id>1</id><origin>EUS</origin><destination>BHM</destination>"));
+        // 01:16 plus fifteen half-hours is 08:46, the first slot after 08:30; 130 minutes later is
+        // 10:56, and the following slot is 09:16.
+        assertTrue(body, body.contains("<departure>" + day + "T08:46:00.000"));
+        assertTrue(body, body.contains("<arrival>" + day + "T10:56:00.000"));
+        assertTrue(body, body.contains("<departure>" + day + "T09:16:00.000"));
+        // No journey with operator code VT may appear in the reply.
+        assertFalse(body, body.contains("<code>VT</code>"));
+    }
+
+    @Test
+    public void laterDepartureTimeMovesToTheNextSlot() throws Exception {
+        String day = tomorrow();
+        String body = planJourney(day + "T09:00:00");
+
+        assertTrue(body, body.contains("<response>Ok</response><generatedTime>"));
+        assertTrue(body, body.contains("<outwardJourney><id>1</id><origin>EUS</origin><destination>BHM</destination>"));
+        // 08:46 is now before the requested time, so the first slot is 09:16 (sixteen half-hours
+        // after 01:16), arriving 130 minutes later at 11:26; the following slot is 09:46.
+        assertTrue(body, body.contains("<departure>" + day + "T09:16:00.000"));
+        assertTrue(body, body.contains("<arrival>" + day + "T11:26:00.000"));
+        assertTrue(body, body.contains("<departure>" + day + "T09:46:00.000"));
+        // Slots before the requested time must be left out of the reply.
+        assertFalse(body, body.contains("<departure>" + day + "T08:46:00.000"));
+        assertFalse(body, body.contains("<code>VT</code>"));
+    }
+
+    /** Tomorrow by London time, so the date does not depend on the test machine's zone. */
+    private static String tomorrow() {
+        return LocalDate.now(ZoneId.of("Europe/London")).plusDays(1).toString();
+    }
+
+    /**
+     * Posts the EUS to BHM direct-trains request departing after departBy, checks the status and
+     * returns the reply text.
+     */
+    private static String planJourney(String departBy) throws Exception {
         String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:jps=\"http://www.thalesgroup.com/ojp/jpdlr\" xmlns:com=\"http://www.thalesgroup.com/ojp/common\">"
                 + "<soapenv:Header><com:AccessToken><com:TokenValue>ACCESS_TOKEN_PLACEHOLDER</com:TokenValue></com:AccessToken></soapenv:Header><soapenv:Body>"
                 + "<jps:RealtimeJourneyPlanRequest><jps:origin><com:stationCRS>EUS</com:stationCRS></jps:origin><jps:destination><com:stationCRS>BHM</com:stationCRS></jps:destination>"
-                + "<jps:realtimeEnquiry>STANDARD</jps:realtimeEnquiry><jps:outwardTime><jps:departBy>" + day + "T08:30:00</jps:departBy></jps:outwardTime>"
+                + "<jps:realtimeEnquiry>STANDARD</jps:realtimeEnquiry><jps:outwardTime><jps:departBy>" + departBy + "</jps:departBy></jps:outwardTime>"
                 + "<jps:directTrains>true</jps:directTrains><jps:operator><com:code>EXAMPLE RAIL</com:code><com:mode>SHOW</com:mode></jps:operator>"
                 + "</jps:RealtimeJourneyPlanRequest></soapenv:Body></soapenv:Envelope>";
         Request request = new Request.Builder().url("https://ojp.nationalrail.co.uk/webservices")
@@ -48,16 +89,6 @@
         String body = response.body().string();
 
         assertEquals(200, response.code());
-        assertTrue(body, body.contains("<response>Ok</response><generatedTime>"));
-        // Only Example Rail's stopping line (every 30 minutes from 01:16, 130 minutes to BHM) is
-        // left: the first after 08:30 leaves at 08:46 and arrives at 10:56; the next at 09:16.
-        assertTrue(body, body.contains("<outwardJourney><id>1</id><origin>EUS</origin><destination>BHM</destination>"));
-        // 01:16 plus fifteen half-hours is 08:46, the first slot after 08:30; 130 minutes later is
-        // 10:56, and the following slot is 09:16.
-        assertTrue(body, body.contains("<departure>" + day + "T08:46:00.000"));
-        assertTrue(body, body.contains("<arrival>" + day + "T10:56:00.000"));
-        assertTrue(body, body.contains("<departure>" + day + "T09:16:00.000"));
-        // No journey with operator code VT may appear in the reply.
-        assertFalse(body, body.contains("<code>VT</code>"));
+        return body;
     }
 }
